The lottery screen can show two draws side by side, but its tests barely touch the second. With that tab chosen, only the card's title is checked. Nothing fails if joining, sharing, the tasks or the product card still act on the first draw, and a user would then be entered in a draw they did not pick. Cover these four actions with the second tab chosen, including going back to the first draw and joining it too. Keep every existing check, and keep the set-up readable now that more cases need the same data.

The screen's tests are thorough about one lottery and thin about two. The case for two lotteries touches the tab labelled 后天开奖, waits until the card at position 1 sits at left 0, and checks that its title reads 蓝牙音箱. That proves the card scrolls into place. It says nothing about which lottery the rest of the screen thinks is current.

That matters because the join button is one view, `joinActive`, reached directly from the screen's binding and not from a card. With two lotteries it has to work out which one it serves, probably from the tab or card in front. If it keeps the first one, or the id the screen was opened with, the picture looks right and the action is wrong. The title check passes in both situations.

Take a concrete pair. The first lottery has product id 7, the second has product id 8, and the screen opens on the first. Suppose the tab moves but the join request still carries the first lottery's id. Under the present assertions the title is 蓝牙音箱 and the case passes. With the new case, the count for the first lottery is 1 where 0 is expected, so it fails at the first assertion after joining.

So I want the four actions covered under the second tab: joining, sharing from the dialog, the tasks offered after joining, and opening the product. Joining and sharing belong in one case because the dialog follows directly from the join. Tasks and product get their own cases, so a failure names the action that went astray.

For the join I count entries for both lotteries. Checking only that the second has one entry would let a screen that enters both slip through. The expected state after the first join is therefore 0 for the first lottery and 1 for the second. After the dialog's button is touched, the id in the share information must be the second lottery's.

The same case then goes back to the first tab and joins there. This is the reverse mistake: a screen that remembers the last lottery joined, or treats the user as having joined everything, would either not offer 参与抽奖 or enter the wrong draw. At the end each lottery has exactly one entry, and the share id is the first lottery's. Starting on the first and never returning would leave this path untested.

For the tasks I give each lottery one task with a different title: 分享给好友 for the first and 邀请好友看直播 for the second. The order of insertion is deliberate. The first lottery's task goes into the store first, so if the tasks came back for the wrong lottery, or unfiltered in stored order, the title at index 0 would be 分享给好友 and the comparison would fail. Had I used the same title for both, the check would prove nothing.

For the product I insert two products and attach one to each lottery. Touching the product card inside the card at position 1 must open the product screen with the second product's id in `key_shop_product_id`. The existing single-lottery case already reads that extra, so I use the same reading and only change which card is touched.

Timing needs care. The join case already notes that taps within a second of each other count once, and it sleeps 1100 ms before its second tap. I do not know from this whether the limit is kept per view or for the whole screen, so I assume the stricter one and leave the same pause between a tab touch and the next button or card touch. I also pause after the dialog's button before touching a tab. It costs a few seconds across the new cases, which is better than a tap that is silently swallowed.

The set-up would become repetitive if I just copied it. A task takes a new object, five properties and an insert; a product takes three lines and an insert; the wait for a card in place is a two-part condition. I move these into small private helpers beside the one that makes a lottery, and let the existing cases use them, so old and new cases describe the same data. The helper for the entry count also replaces a filter that the join case spells out twice.

The helper for a named lottery builds on the existing one and then sets the product title and the description on the stored object. The present two-lottery case already does exactly that through the store's `get`, so I rely on nothing new about the store. I keep the short form too, since a case that needs only one unremarkable lottery should not have to name a tab.

An alternative is to open the screen directly with the second lottery's id instead of touching its tab. I do not do that, because which tab the screen selects for a given id is a separate question, and the risk here is the change of selection while the screen is open. Calling the presenter directly would also miss the point, as the wiring between tab, card and button is what can go wrong.

The existing checks keep their strength. The single-lottery case still expects one entry after the first tap and one after the second, with the task title unchanged, and it still compares the code, title and description in the dialog. The tab case still waits for position 1 at left 0 before reading the title. In the helper the wait takes the position as a parameter, which is what lets the return to the first tab use it with 0.

A few things I leave out on purpose. I do not assert the code shown for the second lottery, because whether codes are numbered per draw or across all draws is the test backend's affair and still has to be checked. The new cases also depend on that backend returning tasks by lottery id, which is probably so given that each stored task carries an `aid`. If one of them fails on its first run, that is the first thing to look at before blaming the screen. The class comment also needs to say what is now covered under the second tab, since today it promises only that the tab shows its card.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
 /**
  * A lottery (/shop/LotteryDetailActivity): the signed-in user joins it once and gets a code, which its
  * dialog shows, and whose button shares the draw; a second tap does not join again but turns to the draw's
- * tasks. Its product card opens the product; with two lotteries, the second's tab shows its card.
+ * tasks. Its product card opens the product; with two lotteries, the second's tab shows its card, and joining,
+ * sharing, the tasks and the product are then the second's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryDetailActivityTest {
@@ -41,19 +43,12 @@
         Backend backend = AppTestSupport.backend();
         signIn(backend);
         String aid = lottery(backend, "7");
-        JsonObject task = new JsonObject();
-        task.addProperty("aid", aid);
-        task.addProperty("title", "分享给好友");
-        task.addProperty("desc", "每分享一次多一个抽奖码");
-        task.addProperty("score", "1");
-        task.addProperty("count_score", "0");
-        backend.store.insert("lottery_tasks", task);
-
-        LotteryDetailActivity screen = open(aid);
-
-        AppTestSupport.touch(screen.viewBinding.joinActive, "参与抽奖");
-        AppTestSupport.await(() -> screen.lotteryDialog != null && screen.lotteryDialog.isShowing());
-        assertEquals(1, backend.store.find("lottery_entries", r -> aid.equals(r.get("aid").getAsString())).size());
+        task(backend, aid, "分享给好友");
+
+        LotteryDetailActivity screen = open(aid);
+
+        join(screen);
+        assertEquals(1, entries(backend, aid));
         // the dialog shows the code just given; its button shares the draw and closes it
         assertEquals("000001", screen.lotteryDialog.lotteryCode.getText().toString());
         assertEquals("参与成功，你的抽奖码", screen.lotteryDialog.title.getText().toString());
@@ -67,7 +62,7 @@
         AppTestSupport.touch(screen.viewBinding.joinActive);
         AppTestSupport.await(() -> screen.getPresenter().getActiveTasks() != null && !screen.getPresenter().getActiveTasks().isEmpty());
         assertEquals("分享给好友", screen.getPresenter().getActiveTasks().get(0).title);
-        assertEquals(1, backend.store.find("lottery_entries", r -> aid.equals(r.get("aid").getAsString())).size());
+        assertEquals(1, entries(backend, aid));
     }
 
     /** Joined, the lottery's reload comes back with no data: the dialog's button still shares the draw (no crash). */
@@ -100,10 +95,7 @@
     public void theProductCardOpensTheProduct() {
         Backend backend = AppTestSupport.backend();
         signIn(backend);
-        JsonObject product = new JsonObject();
-        product.addProperty("title", "静音耳机 Pro");
-        product.addProperty("status", 1);
-        String id = backend.store.insert("products", product).get("id").getAsString();
+        String id = product(backend, "静音耳机 Pro");
         LotteryDetailActivity screen = open(lottery(backend, id));
         RecyclerView cards = screen.viewBinding.lotteryCards;
         AppTestSupport.await(() -> cards.findViewHolderForAdapterPosition(0) != null);
@@ -121,16 +113,75 @@
     public void theSecondLotterysTabShowsItsCard() {
         Backend backend = AppTestSupport.backend();
         String aid = lottery(backend, "7");
-        JsonObject second = backend.store.get("lotteries", lottery(backend, "8"));
-        second.addProperty("product_title", "蓝牙音箱");
-        second.addProperty("desc", "后天开奖");
-        LotteryDetailActivity screen = open(aid);
-        AppTestSupport.touch(screen.viewBinding.tabs, "后天开奖");
-        RecyclerView cards = screen.viewBinding.lotteryCards;
-        AppTestSupport.await(() -> cards.findViewHolderForAdapterPosition(1) != null
-                && cards.findViewHolderForAdapterPosition(1).itemView.getLeft() == 0);
-        TextView title = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_lottery_title);
+        lottery(backend, "8", "蓝牙音箱", "后天开奖");
+        LotteryDetailActivity screen = open(aid);
+        TextView title = showCard(screen, "后天开奖", 1).findViewById(R.id.tv_lottery_title);
         assertEquals("蓝牙音箱", title.getText().toString());
+    }
+
+    /** Joining and sharing act on the lottery whose tab is chosen: the second alone, then, back on its tab, the first. */
+    @Test
+    public void joiningEntersTheLotteryOfTheChosenTab() throws InterruptedException {
+        Backend backend = AppTestSupport.backend();
+        signIn(backend);
+        String first = lottery(backend, "7", "静音耳机 Pro", "明天开奖");
+        String second = lottery(backend, "8", "蓝牙音箱", "后天开奖");
+        LotteryDetailActivity screen = open(first);
+
+        showCard(screen, "后天开奖", 1);
+        Thread.sleep(1100);
+        join(screen);
+        assertEquals(0, entries(backend, first));
+        assertEquals(1, entries(backend, second));
+        AppTestSupport.touch(screen.lotteryDialog.button, "分享给好友");
+        assertFalse(screen.lotteryDialog.isShowing());
+        assertEquals(second, String.valueOf(screen.sharePresenter.getShareInfo().getId()));
+
+        Thread.sleep(1100);
+        showCard(screen, "明天开奖", 0);
+        Thread.sleep(1100);
+        join(screen);
+        assertEquals(1, entries(backend, first));
+        assertEquals(1, entries(backend, second));
+        AppTestSupport.touch(screen.lotteryDialog.button, "分享给好友");
+        assertEquals(first, String.valueOf(screen.sharePresenter.getShareInfo().getId()));
+    }
+
+    /** Joined, the second lottery offers its own task, not the first's (which the store holds before it). */
+    @Test
+    public void theSecondLotteryOffersItsOwnTasks() throws InterruptedException {
+        Backend backend = AppTestSupport.backend();
+        signIn(backend);
+        String first = lottery(backend, "7", "静音耳机 Pro", "明天开奖");
+        String second = lottery(backend, "8", "蓝牙音箱", "后天开奖");
+        task(backend, first, "分享给好友");
+        task(backend, second, "邀请好友看直播");
+        LotteryDetailActivity screen = open(first);
+        showCard(screen, "后天开奖", 1);
+        Thread.sleep(1100);
+        join(screen);
+        AppTestSupport.touch(screen.lotteryDialog.button, "分享给好友");
+
+        Thread.sleep(1100);
+        AppTestSupport.touch(screen.viewBinding.joinActive);
+        AppTestSupport.await(() -> screen.getPresenter().getActiveTasks() != null && !screen.getPresenter().getActiveTasks().isEmpty());
+        assertEquals("邀请好友看直播", screen.getPresenter().getActiveTasks().get(0).title);
+    }
+
+    /** The second lottery's product card opens its own product. */
+    @Test
+    public void theSecondLotterysCardOpensItsProduct() throws InterruptedException {
+        Backend backend = AppTestSupport.backend();
+        signIn(backend);
+        String second = product(backend, "蓝牙音箱");
+        String aid = lottery(backend, product(backend, "静音耳机 Pro"), "静音耳机 Pro", "明天开奖");
+        lottery(backend, second, "蓝牙音箱", "后天开奖");
+        LotteryDetailActivity screen = open(aid);
+        View card = showCard(screen, "后天开奖", 1);
+        Thread.sleep(1100);
+        AppTestSupport.touch(card.findViewById(R.id.product_card_view));
+        ShopDetailActivity shop = CommonTests.nextScreen(screen);
+        assertEquals(second, shop.getIntent().getStringExtra("key_shop_product_id"));
     }
 
     /** Loaded again with a second lottery, the list's second product is that lottery's, not the first's again. */
@@ -165,6 +216,51 @@
         lottery.addProperty("lottery_button_desc", "参与抽奖");
         lottery.addProperty("prize_at", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
         return backend.store.insert("lotteries", lottery).get("id").getAsString();
+    }
+
+    /** A lottery with its own product title, and {@code desc} as the text of its tab. */
+    private static String lottery(Backend backend, String productId, String productTitle, String desc) {
+        String aid = lottery(backend, productId);
+        JsonObject lottery = backend.store.get("lotteries", aid);
+        lottery.addProperty("product_title", productTitle);
+        lottery.addProperty("desc", desc);
+        return aid;
+    }
+
+    private static String product(Backend backend, String title) {
+        JsonObject product = new JsonObject();
+        product.addProperty("title", title);
+        product.addProperty("status", 1);
+        return backend.store.insert("products", product).get("id").getAsString();
+    }
+
+    private static void task(Backend backend, String aid, String title) {
+        JsonObject task = new JsonObject();
+        task.addProperty("aid", aid);
+        task.addProperty("title", title);
+        task.addProperty("desc", "每分享一次多一个抽奖码");
+        task.addProperty("score", "1");
+        task.addProperty("count_score", "0");
+        backend.store.insert("lottery_tasks", task);
+    }
+
+    private static int entries(Backend backend, String aid) {
+        return backend.store.find("lottery_entries", r -> aid.equals(r.get("aid").getAsString())).size();
+    }
+
+    /** Taps the join button and waits for the dialog with the code. */
+    private static void join(LotteryDetailActivity screen) {
+        AppTestSupport.touch(screen.viewBinding.joinActive, "参与抽奖");
+        AppTestSupport.await(() -> screen.lotteryDialog != null && screen.lotteryDialog.isShowing());
+    }
+
+    /** Touches the tab with this text and waits until the card at {@code position} is in place. */
+    private static View showCard(LotteryDetailActivity screen, String tab, int position) {
+        AppTestSupport.touch(screen.viewBinding.tabs, tab);
+        RecyclerView cards = screen.viewBinding.lotteryCards;
+        AppTestSupport.await(() -> cards.findViewHolderForAdapterPosition(position) != null
+                && cards.findViewHolderForAdapterPosition(position).itemView.getLeft() == 0);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static LotteryDetailActivity open(String aid) {
